On the info screen, someone who has scrolled far down the list of cards can only get back to the beginning by swiping all the way up. Tapping the toolbar should bring the list back to its first card, with a short animation even when the reader is a long way down. The back arrow must keep closing the screen as it does today.

The list is a plain RecyclerView: it gets a LinearLayoutManager and an InfoAdapter over the repository's data, and nothing in that setup reacts to a tap above it. The number of cards comes from infoRepository.getData(), so this screen does not control how long the list gets. With a long one, the way back up is repeated swiping. Tapping the bar at the top is a familiar gesture for this, and the toolbar, reachable as binding.tbainf, is a natural target for it.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That is fine near the top, but the animation passes through every card on the way, so it takes longer the further down the reader is. Calling only scrollToPosition(0) avoids the wait but snaps with no sense of direction. I prefer to combine them: when the first visible card is beyond position 10, jump to position 10 first, then animate the rest. That needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so I keep the manager in a local variable instead of creating it inline in the setLayoutManager call.

Take a reader whose first visible card is at position 25. Today a tap on the toolbar leaves the list at 25. With the new behaviour 25 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first visible card at position 4, a tap also does nothing today; afterwards there is no jump, only the smooth scroll from 4 to 0. Position 10 itself counts as close enough and is only animated, because the comparison is strictly greater.

An empty list, or one that has not been laid out yet, reports RecyclerView.NO_POSITION, and the helper returns at once since there is nothing to scroll to. If card 0 is partly scrolled off, the position is already 0 but the smooth scroll still brings its top edge into view, so I don't return early for 0. The back arrow is a separate button inside the toolbar with its own click handling, so a tap on it should not reach the new listener and should still close the screen. The top margin calculation for the list is independent of scrolling and needs no change. The home screen opens this activity with a bare intent, and that stays sufficient.

A UI test should scroll to a card past position 10, tap the toolbar away from the arrow and check that card 0 ends up fully displayed; the same from a position below 10 covers the branch without the jump. A third case should tap the arrow and check that the activity finishes. One thing still has to be checked in the layout: the list should do its own scrolling and not sit at full height inside another scrolling container, since in that case these calls would have no visible effect.

@@ -58,8 +58,12 @@
         }
 
         RecyclerView rv = binding.rvainf;
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new InfoAdapter(infoRepository.getData()));
+        // A tap on the toolbar brings the list back to its first card. The home-up arrow is a
+        // separate button inside the toolbar and keeps its own click handling.
+        binding.tbainf.setOnClickListener(v -> scrollToTop(rv, layoutManager));
 
         BottomNavigationView bottomNavigationView = this.findViewById(R.id.bottomNavigationView);
         new BottomNavigationUtil().handleBottomNavigation(this, bottomNavigationView);
@@ -73,6 +77,25 @@
             params.setMargins(params.leftMargin, (int) (binding.infoView2.getHeight() - dpToPx(8)), params.rightMargin, params.bottomMargin);
             rv.requestLayout();
         });
+    }
+
+    /**
+     * Scrolls the list back to its first card. From far down, the list first jumps close to the
+     * top, so the animation stays short however long the list is. For example, from position 25 it
+     * jumps to 10 and animates from there; from position 4 it only animates.
+     */
+    private void scrollToTop(RecyclerView rv, LinearLayoutManager layoutManager) {
+        final int maxAnimatedCards = 10;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The list is empty or not laid out yet.
+            return;
+        }
+        if (firstVisible > maxAnimatedCards) {
+            rv.scrollToPosition(maxAnimatedCards);
+        }
+        // Also needed when firstVisible is 0, because that card may be partly scrolled off.
+        rv.smoothScrollToPosition(0);
     }
 
     /**
